The single-block encode method bounds-checks the output against the caller's count rather than the four bytes it always writes. It also accepts counts below three even though it always reads three input bytes. Bad offsets crash with a raw array index error, or bytes outside the given range get read. Both ranges should be checked for what the method actually uses.

spr___22 always hands its arguments to encodeGroup, which reads input[offset] through input[offset + 2] and writes output[outputOffset] through output[outputOffset + 3]. The checks in front of it are written around count. The input check only holds offset within input.length - count. The output check compares outputOffset with output.length - count. Neither matches the real three-byte read and four-byte write.

Take an output of length 4, outputOffset 1 and count 3. Today 1 > 4 - 3 is false, so the call goes on and encodeGroup writes output[4], which throws an ArrayIndexOutOfBoundsException instead of the argument exception the method otherwise uses. In the other direction, an output of length 4, offset 0 and count 6 is rejected because 0 > -2, though one group fits. On the input side, an input of length 3 with offset 2 and count 1 passes, because 2 > 2 is false, and then reads input[3]. With a longer array, a count of 1 quietly encodes two bytes the caller never offered.

The method's contract is one group in and one group out, and the file already names both sizes through spr__() and spr___3(). I would rather check against those than go on trusting count. I reject the alternative of letting spr___22 encode only count bytes with padding, because that is spr___17's job. The output check becomes outputOffset > output.length - spr___3(). A short output array makes the right side negative and the check throws, and the subtraction form still cannot overflow. For the input, I add a rejection of count below spr__() next to the existing count checks, reusing the same sprYwc form as the count < 0 check. Once count is at least three, the existing offset > input.length - count test guarantees that three bytes are readable. With the new checks, the first example now throws sprYwc because 1 > 0, and the second example passes.

The method comment claims count is used only by the checks, and that needs rewording to state the new minimum. A test should cover an output exactly four bytes long at offset 0, which passes, and the same array at offset 1, which throws. It should also cover count 2, which throws, and count 3 at the last valid offset, which encodes.

@@ -27,8 +27,9 @@
     /**
      * Checks the arguments, then encodes exactly one three-byte group starting at input[offset]
      * into output[outputOffset] through output[outputOffset + 3] and returns 4, the number of
-     * bytes written; count is used only by the checks, because encodeGroup always reads three
-     * bytes.
+     * bytes written. Because encodeGroup always reads three bytes and writes four, count must be
+     * at least spr__() (3) and the output must have spr___3() (4) bytes free at outputOffset;
+     * input bytes beyond the first three are not read.
      */
     @Override
     public int spr___22(byte[] input, int offset, int count, byte[] output, int outputOffset) {
@@ -42,6 +43,9 @@
             throw new sprZjC(sprigb.spr__(""));
         }
         if (count < 0) {
+            throw new sprYwc(sprkna.spr___69(""), sprigb.spr__(""));
+        }
+        if (count < spr__()) {
             throw new sprYwc(sprkna.spr___69(""), sprigb.spr__(""));
         }
         if (count > input.length) {
@@ -59,7 +63,9 @@
         if (outputOffset < 0) {
             throw new ArgumentOutOfRangeError(sprkna.spr___69(""), sprigb.spr__(""));
         }
-        if (outputOffset > output.length - count) {
+        // encodeGroup writes a whole encoded group whatever count is, so the room needed is
+        // spr___3() bytes; subtracting keeps the test from overflowing int.
+        if (outputOffset > output.length - spr___3()) {
             throw new sprYwc(new StringBuilder().insert(0, sprkna.spr___69("")).append(sprZVB.spr___2(sprigb.spr__(""))).toString());
         }
         encodeGroup(input, offset, count, output, outputOffset);
